Keyboard options built with null hint locales can be compared for equality, but asking for their hash code throws a NullPointerException. Any two options that can be compared should also hash, with equal ones agreeing, and options that do have hint locales should keep the hash they have today.

The last step of hashCode reads this.hintLocales.locales without any check, so a null hintLocales ends in a NullPointerException. The comment just above it admits the mismatch: equals tolerates null through areEqual, while the hash insists on a value. A type that accepts an instance in equals but fails on it in hashCode breaks as soon as that instance reaches a hash map or feeds another object's hash. CoreTextFieldSemanticsModifier does the latter, adding imeOptions.hashCode() to its own, so the failure would surface there, away from the place where the null came in.

I make the locales' share of the hash depend on whether hintLocales is present: null contributes 0, anything else contributes locales.hashCode() as now. The obvious alternative is to replace null with HintLocaleList.EMPTY in the constructor. That would also stop the exception, but it changes what readers of the public field get, and it would make null and the empty list the same under equals. Other code may probably tell the two apart, so I leave the stored value alone and say in the constructor's Javadoc that null is allowed and kept.

Suppose the four other fields fold to 1000. With null hint locales the present code throws, and the new code returns 0 + 1000, which is 1000. With hint locales whose locales hash to 50, both give 1050, so existing hashes do not move. Null may share a hash with some non-null list; that is only a collision, and equals still decides.

A test should build two options with the same codes and null hint locales, and check that they are equal and that their hash codes match without an exception. A second check should pin that options with a real list still hash to the fold of the other fields plus the hash of the locales. The locales member itself is still assumed to be non-null whenever hintLocales is, as it is today.

@@ -17,6 +17,12 @@
    public final int imeAction;
    public final int keyboardType;
 
+   /**
+    * Creates the options from their codes and hint locales.
+    *
+    * @param hintLocales the locales hinted to the keyboard, or null if none are given. Null is kept
+    *     as it is and not replaced by the empty list.
+    */
    public ImeOptions(int capitalization, boolean autoCorrect, int keyboardType, int imeAction, HintLocaleList hintLocales) {
       this.capitalization = capitalization;
       this.autoCorrect = autoCorrect;
@@ -48,9 +54,15 @@
       // Folds a constant Boolean.hashCode(false) seed and each int and boolean field into one hash
       // through the combine helpers. The constant term never distinguishes two instances.
       int hash = GeneralUtils.combineHash(GeneralUtils.combineHash(HashUtils.combineBooleanHash(GeneralUtils.combineHash(this.capitalization, Boolean.hashCode(false) * 31, 31), 31, this.autoCorrect), this.keyboardType, 31), this.imeAction, 961);
-      // Reads hintLocales.locales directly, so hintLocales must be non-null here, while equals
-      // tolerates it through areEqual.
-      return this.hintLocales.locales.hashCode() + hash;
+      // equals tolerates null hint locales through areEqual, so they must be hashable too. Null
+      // adds nothing to the hash, and any other value adds the hash of its locales.
+      int localesHash;
+      if (this.hintLocales == null) {
+         localesHash = 0;
+      } else {
+         localesHash = this.hintLocales.locales.hashCode();
+      }
+      return localesHash + hash;
    }
 
    @Override
